The notification settings view model can only flip one flag at a time. Someone who wants to silence every kind of event notification, or switch them all back on, has to work through four switches, and a settings screen cannot easily tell whether all, some or none of them are on. Let the screen turn new-event, change, deletion and reminder notifications on or off in one action for the current profile, and let it observe their combined state. The push setting must stay independent, and the existing toggles must keep working as they do now.

The view model holds the current profile's settings in syncState, and every toggle works on exactly one flag. toggleCellular is typical: it launches a coroutine, reads isReminderOn from syncState.value, inverts it and hands the result to setReminderNotification. That suits a row of separate switches, which is how the notification settings screen uses the class, with one toggle wired to each change callback. There is no operation that covers the event flags as a group, and no state that summarises them.

A screen cannot build the group action well from what exists. Suppose the stored flags are new event true, changing false, deleting true and reminder false, and the user wants silence. Calling all four toggles gives false, true, false, true, which is the same mixture turned around. The screen would have to inspect syncState, work out which flags are on and call only the matching toggles. That puts a settings rule into UI code, and it still depends on the state not moving between the check and the toggles.

So I add setAllEventNotifications, which takes the wanted value and stores it for all four flags. With the same stored flags, a call with false stores false four times and the group ends up fully off. A call with true turns everything on just as directly. The result does not depend on what the flags were before, which is the property that the toggles lack.

I consider a group toggle, since toggling is the habit of this class, and decide against it. A toggle has to pick a direction for a mixed state, and either choice is wrong for somebody: if mixed goes to on, silencing takes two taps and briefly enables notifications that the user had switched off. There is a second reason. Until the repository emits, syncState holds a default NotificationSettings(), so an inverted value could be derived from defaults instead of the stored flags. An explicit value avoids both problems, and the screen knows which direction the user chose.

For the same reason I save all four flags every time instead of skipping those that already appear to match. The skip would compare against syncState, and during that first window the comparison would be against defaults, so a flag that needs changing could be left alone. The price is a few redundant writes on a rare user action, which I accept.

The profile id needs some care. currentProfileId is a getter over the session state, so each read can return a different value. The saves run one after another and may suspend, and a profile switch in between would leave half of the change on one profile and half on the other. I therefore read the id once at the start of the coroutine and use it for all four saves. It may still be null, and it is passed on unchanged, as toggleCellular does already.

For the combined state, a Boolean is not enough, because "not all on" would merge the mixed case with the fully off case, and a group switch usually wants to draw those differently. I use a small enum with ALL_ON, SOME_ON and ALL_OFF and derive it from syncState with map and stateIn, started eagerly like syncState itself. Because it derives from syncState, it follows profile changes without observing the repository a second time. Its initial value is computed from syncState.value, so it agrees with the settings that the screen sees at that moment. The flags true, false, true, false give SOME_ON, and four false flags give ALL_OFF.

I leave isPushOn out of both the action and the summary. The screen calls toggleBackgroundSync and onAccessNotification separately from the event callbacks, and push is probably tied to the system's notification permission. Turning it on as a side effect of a group switch could store a value that the device does not honour. Counting it in the summary would also be misleading, since ALL_ON could then never be reached by using the group action alone while push is off.

The four saves are separate repository calls, so the group change is not atomic. If the repository emits between them, observers can see SOME_ON for a moment before the final value arrives. If one save throws, the later ones do not run, and the combined state shows the mixture that is really stored. A single repository operation would be tidier, but it would need a new method on NotificationSettingsRepository, and that goes beyond what this feature needs.

A test should start from mixed flags, call the new function with false and with true, and check that all four flags take that value while the push flag keeps its own. It should also change the session's profile id while a save is suspended and check that every save used the first id. For the summary, it should cover all on, all off and at least one mixture, and one case where only isPushOn differs and the result stays the same.

@@ -3,7 +3,9 @@
  * writes setting changes back to the repository. The settings flow follows the session's profile
  * id and switches to that profile's stored settings whenever the id changes. Each toggle reads the
  * current flag from that state, inverts it and saves it for the current profile in a coroutine on
- * the view model scope. Layers are filtered, mapped and debounced before being held as state.
+ * the view model scope. The four event flags (new, changing, deleting, reminder) can also be saved
+ * together with one given value, and their combined state is exposed beside the settings. Layers
+ * are filtered, mapped and debounced before being held as state.
  */
 package app.layer
 
@@ -32,6 +34,15 @@
 ): BaseViewModel() {
 
     /**
+     * Combined state of the new, changing, deleting and reminder flags. isPushOn is not counted.
+     */
+    enum class EventNotificationsState {
+        ALL_ON,
+        SOME_ON,
+        ALL_OFF
+    }
+
+    /**
      * May be null, and is passed to the repository as it is.
      */
     private val currentProfileId: Long? get() = sdkProfile.sessionStateOf.value
@@ -45,6 +56,13 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, NotificationSettings())
 
     private val syncScope = ScopedFlowImpl(viewModelScope, syncState)
+
+    /**
+     * Derived from syncState, so it follows the profile and starts from the same default settings.
+     */
+    val eventNotificationsState: StateFlow<EventNotificationsState> = syncState
+        .map { settings -> eventNotificationsStateOf(settings) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, eventNotificationsStateOf(syncState.value))
 
     // Only layers that accept new events are offered.
     val layers = observeLayersUseCase.observe().map { list ->
@@ -91,11 +109,40 @@
         }
     }
 
+    /**
+     * Stores isOn for the new, changing, deleting and reminder flags, whatever their current
+     * values are. isPushOn is left as it is.
+     */
+    fun setAllEventNotifications(isOn: Boolean) {
+        viewModelScope.launch {
+            // Read once, so that a profile change between the saves cannot split them.
+            val profileId = currentProfileId
+            dataStore.setNewEventNotification(profileId, isOn)
+            dataStore.setChangingNotification(profileId, isOn)
+            dataStore.setDeletingNotification(profileId, isOn)
+            dataStore.setReminderNotification(profileId, isOn)
+        }
+    }
+
     fun toggleCellular() {
         viewModelScope.launch {
             dataStore.setReminderNotification(currentProfileId, !syncState.value.isReminderOn)
         }
     }
 
+    private fun eventNotificationsStateOf(settings: NotificationSettings): EventNotificationsState {
+        val flags = listOf(
+            settings.isNewEventOn,
+            settings.isChangingOn,
+            settings.isDeletingOn,
+            settings.isReminderOn
+        )
+        return when {
+            flags.all { it } -> EventNotificationsState.ALL_ON
+            flags.none { it } -> EventNotificationsState.ALL_OFF
+            else -> EventNotificationsState.SOME_ON
+        }
+    }
+
     companion object
 }
